The crafting helper in the gameplay tests builds a fresh World and a fresh 3x3 grid for every recipe lookup. That repeated setup is wasted work on the path every crafting assertion goes through. Lookups should reuse that setup and still give the same results.

Each call to craft constructs a new InventoryCrafting(3, 3) and passes a new World() to the crafting manager's func_82787_a. The crafting test calls craft five times, and any recipe case added later goes through the same helper. A World is probably far heavier to build than a grid, and the recipe match only reads it. Nothing the test asserts depends on getting a fresh world each time, so the construction is pure overhead on the one path every crafting check shares.

I will create one grid and one world in loadMod, right after the mod is loaded, and keep them in static fields. The other option the code suggests is to build them lazily inside craft. But the class already relies on @BeforeClass running first, so setting up there keeps one place of initialisation and leaves craft free of branches. The poison sword test still builds its own World, because it spawns cows and applies potion effects, and that state should not be shared.

The risk in reusing the grid is leftover items. Today craft only writes the non-null cells, which is correct only because the grid starts empty. With a shared grid every one of the nine cells has to be written, and empty cells get null. Otherwise an old stack would stay in a cell the caller meant to leave empty. The existing assertions already pin this down well. The helmet grid (c, c, c, c, null, c, null, null, null) is followed by (null, null, null, c, c, c, c, null, c), which must give null. If the top row of c were left behind from the helmet, the second grid would fill every cell except the bottom centre with c, and a recipe match there would break the assertNull. Likewise the rennob pick follows the poisonous sword, whose outer ring of e cells must be cleared.

For the sword grid (null, c, null, null, c, null, null, s, null), the present code gives chromiumSword from a new grid and world. The new code gives the same result from the shared pair, with cells 0, 2, 3, 5, 6 and 8 explicitly set to null. The nine-cell requirement and the null return when nothing matches stay as they are.

@@ -41,10 +41,17 @@
 
 public class GameplayTest {
 	
+	// One grid and one world serve every craft call, so a lookup no longer constructs a World;
+	// craft rewrites all nine cells each time, so nothing carries over between calls.
+	private static InventoryCrafting grid;
+	private static World craftingWorld;
+	
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		
 		Loader.load(ChromiumCovered.class, Side.CLIENT);
+		grid = new InventoryCrafting(3, 3);
+		craftingWorld = new World();
 		
 	}
 	
@@ -54,16 +61,14 @@
 	private static Item craft(Item... cells) {
 		
 		// Exactly nine cells are required, since fewer throw ArrayIndexOutOfBoundsException; cell
-		// i lands in row i / 3, column i % 3.
-		InventoryCrafting grid = new InventoryCrafting(3, 3);
+		// i lands in row i / 3, column i % 3. Empty cells are written as null too, so the shared
+		// grid keeps no stack from the previous call.
 		for (int i = 0; i < 9; i++) {
-			if (cells[i] != null) {
-				grid.func_70299_a(i, new ItemStack(cells[i]));
-			}
+			grid.func_70299_a(i, cells[i] == null ? null : new ItemStack(cells[i]));
 		}
 		// The crafting manager gives null when no recipe matches, and craft passes that on as
 		// null.
-		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, new World());
+		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, craftingWorld);
 		return result == null ? null : result.func_77973_b();
 		
 	}
